The call popup never checks whether its number is already saved or already blocked. Tapping "add to contact" for a number that already belongs to a contact creates a second contact. Blocking a number that is already blacklisted stores another row for it. The blacklist path also says "Number added in Blacklist" even when the database insert fails, for example when the random id is already taken.

The popup should say when the number is already a contact or already blocked, instead of storing it again. It should only report a block as added when a row was actually written.

The popup does two jobs for the number it receives in the "number" extra. The contact button builds three ContentProviderOperations: a raw contact, a structured-name row and a mobile phone row. It applies them as one batch, shows a toast and finishes. `addblock` opens blacklistdb and puts a random `_id` and the number, stored in the `date` column, into a ContentValues. For a number of at least 10 characters it calls `db.insert("blockednumber", null, values)`, shows "Number added in Blacklist" and finishes.

Neither path checks what is already stored. The contact path never asks the contacts provider whether the number has a contact. Every tap therefore creates a new raw contact, and the user ends up with duplicates for a caller they already know. The block path never queries `blockednumber` for the number. Blocking the same caller twice writes two rows with different random ids.

The block path has a second, related gap: it throws away the return value of `db.insert`. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The id is `(int) d` with d in [1, 4001), so ids clash often once a few hundred numbers are blocked. If `_id` is the table's primary key, which the blacklist screen probably sets up, a clash makes the insert fail quietly and the user still sees "Number added in Blacklist". The same happens if the table does not exist yet.

I want one coherent behaviour. Before storing anything the popup looks for the number where it would go. When it is already there, the popup says so and stores nothing. When a store is attempted, success is reported only if it really happened.

For contacts I use the provider's phone lookup: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, reading PhoneLookup.DISPLAY_NAME. This matches numbers the way the dialer does, so different formatting of the same number still matches. A raw query on Data with an equality test on Phone.NUMBER would not. The helper returns the first name it finds, or null. It returns null right away for a null or blank number, and it also returns null if the query throws, for example a SecurityException when contacts cannot be read. In that case the button works exactly as it does now, so the feature only ever adds a refusal and never blocks a save that works today. The only new import is android.net.Uri.

When a name comes back, the click handler shows "Number is already saved as " plus that name and returns without finishing. I keep the popup open on purpose. A caller who is already a contact may still be someone the user wants to block, and the block action is right there. Take the number "9876543210" saved as "Office". Today a tap creates a second contact named after whatever is typed and closes the popup. With the change the user sees "Number is already saved as Office", no contact is written, and the popup stays up. An unknown number still goes through the same batch, the same toasts and the same finish as before.

For the blacklist I add a small query helper over `blockednumber`. It looks for rows whose `date` equals the number, closes its cursor, and returns false if the query fails, for example on a missing table. Returning false lets the insert path run and report its own result. The comparison is exact on the string. That matches how this popup stores the number verbatim, but a number blocked elsewhere in another format, say with a country prefix, will not be found. I accept that for now because I don't know what format the blacklist screen writes, and it probably also stores the raw string.

The duplicate check runs only inside the 10-character branch. Short numbers keep their "Not a valid number" toast and the popup stays open, exactly as now. For a valid number that is already blocked the popup shows "Number is already in Blacklist" and finishes, since the user's intent, having the number blocked, is already met. Nothing is inserted. For "9876543210" already in the table, the present code writes a second row and says "Number added in Blacklist". The new code writes nothing and says it is already in the Blacklist.

For the insert I add a helper that calls `db.insert` and, while it returns -1, draws a fresh `_id` in the same 1 to 4000 range and tries again, up to a fixed number of attempts held in a constant. Retrying with a new id is the natural fix here because the id scheme is the blacklist screen's. I can't switch to autoincrement without changing how that table is written everywhere, and the header comment promises the same random-id rule. The retries cannot hide a real structural failure: with a missing table every attempt fails, and the helper returns -1 after the last one. Only the `_id` changes between attempts, and the `date` value stays the number.

I restructure the branch so the untouched lines keep their roles. The first arm handles a valid and already-blocked number. The second arm handles a valid number whose insert ends in -1: it shows "Number could not be added in Blacklist" and does not finish, so the user can retry. The third arm is the successful case and leads into the existing "Number added in Blacklist" toast and `finish()`. The existing `else` with "Not a valid number" follows unchanged. Each valid-length call inserts at most once through the helper, because the arms are evaluated in order and the helper only runs when the first arm did not match.

`db.close()` after the branch still runs on every path inside the non-empty check, including the duplicate and failure arms. The comment saying the handle closes on both stored and rejected paths remains true. The outer try/catch still swallows anything unexpected, as before.

One change in behaviour is visible to callers. A valid number whose insert fails used to close the popup with a success message. Now it shows a failure message and stays open. That is the point of the change, and the task says so. The test setup that creates the screen with "12345" is unaffected, because that number never reaches the insert branch and the contact lookup only runs on a button click.

I also update the header comment so it describes the new duplicate checks and the honest blacklist result instead of implying that both paths always store. A test should pin down four cases. A number already in `blockednumber` produces no new row, the "already in Blacklist" toast, and a finishing activity. A fresh valid number produces exactly one row and finishes. A short number still gets "Not a valid number" and stays open. Clicking the contact button when the lookup returns a name leaves the contact count unchanged and the activity open.

@@ -1,8 +1,11 @@
 /*
  * Popup for the number passed in the intent's "number" extra. It can save that number as a new
  * contact under the typed name, or add it to the blockednumber table in blacklistdb; either path
- * closes the screen on success. The contact path runs as one batch of inserts. The block path uses
- * the random-id and 10-character rules of the blacklist screen. The static ctxt holds the most
+ * closes the screen on success. The contact path runs as one batch of inserts, unless the number
+ * already belongs to a contact; then it names that contact and stays open so the number can still
+ * be blocked. The block path uses the random-id and 10-character rules of the blacklist screen,
+ * refuses a number that is already in the table, and only reports success when a row was written.
+ * The static ctxt holds the most
  * recently created instance, and getInstance returns it.
  */
 package com.bralatra.callertracker;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -38,6 +42,11 @@
 	Cursor mycursor;
 	ListView mlist;
 	
+	/**
+	 * How many random ids addblock tries before it reports that the number could not be stored.
+	 */
+	static final int MAX_ID_ATTEMPTS = 5;
+	
 	
 	 /**
 	  * Overwritten by each onCreate. It is null until the first instance is created and then keeps
@@ -95,6 +104,14 @@
 			public void onClick(View v) {
 
 				if (editTxt != null && editTxt.getText() != null) {
+
+					// A number that already belongs to a contact is not saved a second time. The
+					// popup stays open so the number can still be blocked.
+					String existingName = findContactName(number);
+					if (existingName != null) {
+						Toast.makeText(ctxt,"Number is already saved as " + existingName,Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -150,6 +167,63 @@
         
 	}
 	
+	/**
+	 * Returns the display name of a contact that already holds num, or null when none does, num is
+	 * empty, or the lookup cannot run.
+	 */
+	private String findContactName(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
+			c = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getString(0);
+			}
+		}
+		catch (Exception e) {e.printStackTrace();}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when blockednumber already has a row whose date column equals num. A failed query counts
+	 * as not blocked, so the insert still runs and reports its own result.
+	 */
+	private boolean isBlocked(SQLiteDatabase database, String num) {
+		Cursor c = null;
+		try {
+			c = database.query("blockednumber", new String[] { "_id" }, "date = ?", new String[] { num }, null, null, null);
+			return c != null && c.getCount() > 0;
+		}
+		catch (Exception e) {e.printStackTrace(); return false;}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts values into blockednumber and returns the new row id, or -1 when every attempt fails.
+	 * A failed insert is retried with a freshly drawn _id from 1 to 4000, since a random id can clash
+	 * with one already stored.
+	 */
+	private long insertBlocked(SQLiteDatabase database, ContentValues values) {
+		long rowId = database.insert("blockednumber", null, values);
+		for (int attempt = 1; rowId == -1 && attempt < MAX_ID_ATTEMPTS; attempt++) {
+			values.put("_id", (int) (Math.random() * 4000 + 1));
+			rowId = database.insert("blockednumber", null, values);
+		}
+		return rowId;
+	}
+	
 	public void addblock(View v){
 		
 		 // Same id scheme as the blacklist screen: a value in [1, 4001), cast to an int from 1 to
@@ -165,10 +239,18 @@
  			values.put("date",number);
  			Log.v("tester",number+"");	
  			
- 			// Numbers of 10 or more characters are stored and the screen closes. A shorter one
- 			// gets a toast and the popup stays open.
- 			if (number.length()>=10) {
- 				db.insert("blockednumber", null, values);
+ 			// Numbers of 10 or more characters are stored and the screen closes. One that is
+ 			// already in the table is not stored again, and the screen closes as well. If no row
+ 			// can be written, a toast says so and the popup stays open. A shorter number gets a
+ 			// toast and the popup stays open.
+ 			if (number.length()>=10 && isBlocked(db, number)) {
+ 				Toast.makeText(getApplicationContext(), "Number is already in Blacklist", Toast.LENGTH_LONG).show();
+ 				finish();
+ 			}
+ 			else if (number.length()>=10 && insertBlocked(db, values) == -1) {
+ 				Toast.makeText(getApplicationContext(), "Number could not be added in Blacklist", Toast.LENGTH_SHORT).show();
+ 			}
+ 			else if (number.length()>=10) {
  				
  				Toast.makeText(getApplicationContext(), "Number added in Blacklist", Toast.LENGTH_LONG).show();
  				finish();
